The screen binding tests only build each binding by inflating with no parent, or by binding a view tree that already exists. The form a fragment probably uses in onCreateView, inflating into a container with an attach flag, is never run. Nothing checks that the binding's root lands in the container when attached, or stays out of it while still getting the container's layout params. Nothing checks that the binding can be found again from its root view either. Both screens should have this coverage, so a broken layout or binding setup fails here.

Today both screen tests build their binding through the single-argument inflate and then through bind on a view that the plain inflater produced. In both paths the view tree has no parent. The poem test does check that the root carries no plain tag, through assertNull(root.getTag()). It never checks where the binding is actually kept. So one real path is still open: inflating with a parent container and attachToParent set to true or false.

These paths matter because a fragment's onCreateView is handed a container. The usual call is probably inflate(inflater, container, false). With a parent, LayoutInflater builds layout params for the root from that parent. With attach set to true, the data binding machinery gets the parent back from the inflater, not the new root, and has to locate the child that was just added. That second case is exactly where a binding could end up wrapping the wrong view, and no current test would notice.

I want two new tests, one per screen, because each generated class has its own static inflate. A loop like the one in the variable test does not work here. That loop handles the shared ViewDataBinding API, but it cannot call per-class static factory methods without wrapping each in a lambda. Two short methods that read the same way are clearer. Each one inflates twice into a fresh FrameLayout, once attached and once detached. A small helper returns a new FrameLayout built on the Robolectric application, the same context the inflater field uses. The attached and detached runs each need their own empty container, because the child count is part of what gets checked.

For the attached case I check four things. The container has exactly one child. That child is the binding's root, and the root's parent is the container. One field of the binding is the same view that findViewById on the container returns. Take the poem screen: after inflate(inflater, parent, true), parent.getChildCount() must be 1 and parent.getChildAt(0) must be attached.getRoot(). If the binding wrapped the parent by mistake, the root would be the FrameLayout, and the getChildAt check would fail.

For the detached case, the container must stay empty: getChildCount() is 0 and the root's parent is null. The root must still carry a FrameLayout.LayoutParams, because the inflater generated its params from the container it was given. Under the present single-argument inflate, no parent is passed, so the root gets no such params from a container. The new detached run is the only place this difference shows. A field check on the detached root confirms the children are wired there too.

The second gap is finding the binding from its view. The poem test already shows, through assertNull(root.getTag()), that the binding does not sit in the plain tag. So it must be stored under its own tag id, which DataBindingUtil.getBinding reads. I add assertSame(binding, DataBindingUtil.getBinding(root)) right after that null check, where the explanation fits. I also add the matching check for the bound variant, on plain after bind. The name quote test gets the same check after its bind. The new parent tests also check it on the attached root. That case matters most, because there the root the binding is kept on is not the view the inflater returned.

Using DataBindingUtil is within bounds. It ships in the same androidx.databinding library as ViewDataBinding, which the file already imports. FrameLayout comes from the platform. The count checks need assertEquals, which JUnit's Assert provides next to the static asserts already imported. Those three imports are the only new ones, since the helper returns FrameLayout and I do not need the broader ViewGroup type.

Which fields to check in the parent tests: on the poem screen, hpShiCiTv1 for the attached binding and hpShiCiBt1 for the detached one. On the name quote screen, hpMingJuRv1 and hpMingJuRv2. Both are already checked against their ids in the existing tests, so I rely on no id or field that the file does not already use. Using a different field in each half gives a little more spread without repeating the full list from the inflate tests.

There is one edge case in the attached half. findViewById on the container searches its descendants. The FrameLayout I create has no id of its own, so it cannot match one of the layout's ids. There is only one child, so the lookup cannot reach a second copy of the layout. That is the reason for a fresh container per run, not a reused one.

The header comment currently says each binding is made two ways and lists inflate and bind. With the new tests that is no longer true, so I rewrite it to name inflating into a parent container, attached or not, as a third way. I also add that DataBindingUtil must find the binding from its root. "Either way" becomes "every way" to match three paths. The part about the variable and the pending flag stays as it is.

No existing assertion is removed or loosened. The single-argument inflate checks, the bind checks, the variable test and the pending-bindings test all keep their current expectations. The only changes to the existing methods are the extra getBinding checks, placed next to the lines they relate to.

Together, the tests now pin down four things. Attaching returns a binding for the added child, not the parent. Detaching leaves the parent empty but still gives the root the parent's layout params. Fields resolve in both cases. Binding and attached inflating leave it findable from its root through DataBindingUtil on both screens, and so does the poem screen's plain inflate.

@@ -1,12 +1,15 @@
 /*
  * Runs both generated screen bindings under Robolectric and checks them against the layouts they
- * wrap. Each binding is made two ways: by inflate, and by bind on a view inflated without it.
- * Either way, its fields must be the very views findViewById returns. Further tests check that the
+ * wrap. Each binding is made three ways: by inflate, by inflate into a parent container (attached
+ * or not), and by bind on a view inflated without it. Every way, its fields must be the very views
+ * findViewById returns, and DataBindingUtil must find the binding from its root. Further tests
+ * check that the
  * single variable accepts only a BaseViewModel under BR.data, and that the pending flag clears on
  * executePendingBindings and returns with invalidateAll.
  */
 package com.example.module_hp_gu_shi_ci.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -15,7 +18,9 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.example.lib_base.viewModel.BaseViewModel;
@@ -36,6 +41,14 @@
      */
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
+    /**
+     * A fresh, empty container on the same application context, standing in for the parent a
+     * fragment is handed in onCreateView. Each call gives a new one so child counts start at zero.
+     */
+    private FrameLayout newParent() {
+        return new FrameLayout(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void poemScreenInflatesAndBinds() {
         FragmentHpShiCiMainBinding binding = FragmentHpShiCiMainBinding.inflate(inflater);
@@ -52,12 +65,15 @@
         }
         // Inflating through the binding must leave no tag on the root view.
         assertNull(root.getTag());
+        // The binding is stored under its own tag id instead, where DataBindingUtil finds it.
+        assertSame(binding, DataBindingUtil.getBinding(root));
 
         View plain = inflater.inflate(R.layout.fragment_hp_shi_ci_main, null);
         // bind wraps a view tree that already exists instead of inflating one, and must find the
         // same children in it.
         FragmentHpShiCiMainBinding bound = FragmentHpShiCiMainBinding.bind(plain);
         assertSame(plain, bound.getRoot());
+        assertSame(bound, DataBindingUtil.getBinding(plain));
         assertSame(plain.findViewById(R.id.hp_shi_ci_rv3), bound.hpShiCiRv3);
         assertSame(plain.findViewById(R.id.hp_shi_ci_tv1), bound.hpShiCiTv1);
     }
@@ -73,6 +89,7 @@
         View plain = inflater.inflate(R.layout.fragment_hp_ming_ju_main, null);
         FragmentHpMingJuMainBinding bound = FragmentHpMingJuMainBinding.bind(plain);
         assertSame(plain, bound.getRoot());
+        assertSame(bound, DataBindingUtil.getBinding(plain));
         assertSame(plain.findViewById(R.id.hp_ming_ju_rv2), bound.hpMingJuRv2);
     }
 
@@ -108,4 +125,42 @@
             assertTrue(binding.hasPendingBindings());
         }
     }
+
+    @Test
+    public void poemScreenInflatesIntoParent() {
+        FrameLayout parent = newParent();
+        FragmentHpShiCiMainBinding attached = FragmentHpShiCiMainBinding.inflate(inflater, parent, true);
+        // Attaching returns a binding for the added child, not for the parent passed in.
+        assertEquals(1, parent.getChildCount());
+        assertSame(parent.getChildAt(0), attached.getRoot());
+        assertSame(parent, attached.getRoot().getParent());
+        assertSame(parent.findViewById(R.id.hp_shi_ci_tv1), attached.hpShiCiTv1);
+        assertSame(attached, DataBindingUtil.getBinding(attached.getRoot()));
+
+        FrameLayout other = newParent();
+        FragmentHpShiCiMainBinding detached = FragmentHpShiCiMainBinding.inflate(inflater, other, false);
+        // Without attaching, the parent stays empty but still supplies the root's layout params.
+        assertEquals(0, other.getChildCount());
+        assertNull(detached.getRoot().getParent());
+        assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertSame(detached.getRoot().findViewById(R.id.hp_shi_ci_bt1), detached.hpShiCiBt1);
+    }
+
+    @Test
+    public void nameQuoteScreenInflatesIntoParent() {
+        FrameLayout parent = newParent();
+        FragmentHpMingJuMainBinding attached = FragmentHpMingJuMainBinding.inflate(inflater, parent, true);
+        assertEquals(1, parent.getChildCount());
+        assertSame(parent.getChildAt(0), attached.getRoot());
+        assertSame(parent, attached.getRoot().getParent());
+        assertSame(parent.findViewById(R.id.hp_ming_ju_rv1), attached.hpMingJuRv1);
+        assertSame(attached, DataBindingUtil.getBinding(attached.getRoot()));
+
+        FrameLayout other = newParent();
+        FragmentHpMingJuMainBinding detached = FragmentHpMingJuMainBinding.inflate(inflater, other, false);
+        assertEquals(0, other.getChildCount());
+        assertNull(detached.getRoot().getParent());
+        assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertSame(detached.getRoot().findViewById(R.id.hp_ming_ju_rv2), detached.hpMingJuRv2);
+    }
 }
